The card fee retry block starts a brand-new collection in the view model scope every time it runs, and it never checks whether an earlier run is still collecting. If the user taps retry twice, or the retry action fires again before the first attempt settles, two or more collectors run side by side for the same request type. They race to update the confirmation screen. Repeated runs of one retry action should start at most one collection at a time, and the action should work again once that collection has finished. Callers must keep building the block exactly as they do today.

Right now `invokeSuspend` calls `throwOnFailure`, then hands `CoroutineLauncher.launch` a lambda that builds a fresh `CardFeeCollector` and calls `collect` on it. It then returns `Unit` straight away. `invoke` always goes through `create`, and `create` copies only `viewModel` and `requestType` into a new instance. No copy knows about work started by another copy. Nothing records whether a launched collection is still running. This block is probably stored as a collector's `retryAction` and run each time retry is triggered, so each trigger adds another parallel collector. Take two triggers a moment apart while the first collection is suspended. Today that gives two launches and two live `CardFeeCollector` instances for the same `requestType`. Both write into the same view model.

What I want is an in-flight flag that every run of the same retry action shares. The flag has to live somewhere `create` passes along. A field that only one instance owns would be useless, because every `invoke` works on a fresh copy. An `AtomicBoolean` from the standard library does the job. The public three-argument constructor stays as it is and makes a new flag, so `HandleCardFeeErrorCoroutine(viewModel, card, null)` still compiles and behaves as before for its first run. A private four-argument constructor takes the shared flag, and `create` uses that one. A retry action built elsewhere gets its own flag, which seems right: a later collector probably builds its own retry action for its own attempt.

I also looked at cancelling the earlier collection instead of skipping the new one. That needs a handle to the launched job, and I only know `CoroutineLauncher.launch` through this one call. I do not want to rely on what it returns. Skipping is also the friendlier result for a double tap: the attempt already running finishes, and the second tap does nothing.

The harder part is knowing when a collection ends, since `launch` gives no callback here. I plan to wrap the continuation the launched lambda receives. The wrapper forwards `getContext` unchanged. In `resumeWith`, it clears the flag and then resumes the real continuation with the same outcome, whether that is a value or a failure. A cancellation comes through as a failure, so it clears the flag too. There are two more exits to cover. `collect` may return without suspending, which I detect by comparing its result with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. It may also throw synchronously, and then I clear the flag and rethrow the same `Throwable`. Kotlin declares no checked exceptions, so the precise rethrow compiles without a `throws` clause. This logic sits in a small private helper so the launch line stays readable.

In `invokeSuspend`, `compareAndSet(false, true)` claims the flag before launching. Checking and setting in one atomic step means two runs on different threads cannot both pass. A run that loses returns `Unit` without launching. It returns `Unit` in every case, just as it does today, so no caller sees a different result. The header comment and the comment on `create` must now mention the guard and the shared flag, or they become inaccurate.

One edge case: the view model might be cleared after the flag is claimed but before the launched lambda starts. Then the lambda never runs and the flag stays set. That is harmless, because that view model's scope can no longer run anything anyway. Likewise, if a collection stays suspended for good, probably while collecting a long-lived stream, this retry action stays a no-op. A fresh retry action from a later failure would bring its own flag.

With the new guard, the double-trigger example goes like this. The first run sees `false`, sets it to `true` and launches one collector. The second run fails `compareAndSet` and returns `Unit` with no launch. Once that collector resumes, the flag is `false` again, and a third trigger launches a new collector. A test should pin down four things: two back-to-back invocations with a collector that suspends produce exactly one `collect` call; an invocation after the suspended collection resumes produces a second one; a synchronous throw from `collect` still leaves the action usable; and copies made by `create` share the guard.

@@ -1,7 +1,8 @@
 /*
  * One-argument suspending block that, when run, starts a separate coroutine in the confirmation
  * view model's scope to collect card fee results for the stored request type. It returns Unit as
- * soon as that coroutine is launched, without waiting for collection to finish.
+ * soon as that coroutine is launched, without waiting for collection to finish. While a collection
+ * started by this block or one of its copies is still running, further runs launch nothing.
  */
 package card.downgrade;
 
@@ -11,9 +12,13 @@
 
 import app.bfs.card.CardRequestType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -32,18 +37,26 @@
    public final DowngradeCardConfirmationViewModel viewModel;
    // Request type handed to each CardFeeCollector the launched coroutine creates.
    public final CardRequestType requestType;
+   // Shared with every copy made by create, so repeated runs see a collection still in flight.
+   private final AtomicBoolean collecting;
 
    public HandleCardFeeErrorCoroutine(DowngradeCardConfirmationViewModel viewModel, CardRequestType requestType, Continuation<? super HandleCardFeeErrorCoroutine> completion) {
+      this(viewModel, requestType, new AtomicBoolean(false), completion);
+   }
+
+   private HandleCardFeeErrorCoroutine(DowngradeCardConfirmationViewModel viewModel, CardRequestType requestType, AtomicBoolean collecting, Continuation<? super HandleCardFeeErrorCoroutine> completion) {
       super(1, (Continuation)completion);
       this.viewModel = viewModel;
       this.requestType = requestType;
+      this.collecting = collecting;
    }
 
-   // Copies both captured values into a new instance bound to the given completion.
+   // Copies the captured values and the shared in-flight flag into a new instance bound to the
+   // given completion.
    @Override
    @NotNull
    public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
-      return (Continuation)(new HandleCardFeeErrorCoroutine(this.viewModel, this.requestType, (Continuation)completion));
+      return (Continuation)(new HandleCardFeeErrorCoroutine(this.viewModel, this.requestType, this.collecting, (Continuation)completion));
    }
 
    @Override
@@ -55,10 +68,44 @@
    @Override
    public final Object invokeSuspend(@NotNull Object result) {
       ResultKt.throwOnFailure(result);
+      // A run that finds an earlier collection still in flight launches nothing, so repeated
+      // retries cannot start overlapping collectors for the same request type.
+      if (!this.collecting.compareAndSet(false, true)) {
+         return Unit.INSTANCE;
+      }
       // Because the work runs in the view model scope, it is cancelled when the view model is
       // cleared rather than when this block completes; a new collector is built each time the
       // launched lambda runs.
-      coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> new CardFeeCollector(this.requestType, this.viewModel).collect(continuation), 3);
+      coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> this.collectOnce(continuation), 3);
       return Unit.INSTANCE;
    }
+
+   // Runs one collector and clears the in-flight flag however it ends: a direct return, a
+   // synchronous throw, or a later resume with a value or a failure.
+   private Object collectOnce(Continuation<? super Unit> continuation) {
+      Continuation<Unit> tracked = new Continuation<Unit>() {
+         @Override
+         @NotNull
+         public CoroutineContext getContext() {
+            return continuation.getContext();
+         }
+
+         @Override
+         public void resumeWith(@NotNull Object outcome) {
+            HandleCardFeeErrorCoroutine.this.collecting.set(false);
+            continuation.resumeWith(outcome);
+         }
+      };
+      Object outcome;
+      try {
+         outcome = new CardFeeCollector(this.requestType, this.viewModel).collect(tracked);
+      } catch (Throwable error) {
+         this.collecting.set(false);
+         throw error;
+      }
+      if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         this.collecting.set(false);
+      }
+      return outcome;
+   }
 }
